The row mapping in `AllAddressesQuery` writes out the same conversions again for every column. Each nullable text column carries its own null check, and each integer flag goes through its own numbered temporary before it becomes a Boolean. A reader has to compare many near-identical blocks to be sure that they follow the same rule, and one wrong column index is easy to miss. Each kind of conversion should be stated once, with its meaning for NULL and for odd stored values, and every column should use it. The returned addresses must stay exactly as they are today.

The loop turns one row into one `UserAddress` by reading every column into a local first. Most of those reads are not plain getter calls. A nullable text column needs `isNull` before `getText`, and a flag column needs the stored number narrowed and compared with 0. Today both rules are spelled out in full at each column, so the loop body is long although it makes only a handful of different decisions.

The text case is the largest part. From `cityName` to `floor`, seventeen columns repeat the same block: declare a `String?`, test `isNull`, assign null in one branch, and assign the result of `getText` in the other. Each block mentions the column index twice and the local three times. If one of those names were wrong, the code would often still compile, because all the indices are Ints and all the locals are `String?`. Such a slip would hide well among so many blocks of the same shape.

The flags have a different awkwardness. `isCompanyAddress`, `resDeliversToAddress`, `incompleteAddress`, `isBigCity` and `lastUsed` each go through an intermediate Int, and those Ints are called `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_4`. The names say nothing about the column, and they exist only because all five live in the same scope. The comment that explains the conversion stands at the first flag only, so a reader who starts at `_tmpLastUsed` does not see it.

That comment is also slightly too broad. It says that any nonzero stored value gives true, but the code calls `toInt` before it compares. A stored 4294967296 has 32 zero low bits, so it narrows to 0 and the flag is false. A value like that is unlikely in a flag column, but the place that defines the conversion should describe it correctly.

I want each rule to exist once, as a small private extension on `SQLiteStatement` inside the class. `textOrNull` covers nullable text, `intOrNull` covers the one nullable Int, `addressCompanyId`, and `flag` covers the Booleans. Each column then becomes a single declaration that pairs a local with its index. A mismatch such as `_tmpPhone1` reading `_columnIndexOfPhone2` is visible within one statement.

Extensions read naturally here because the present calls already have the form `_stmt.getText(...)`, so `_stmt.textOrNull(...)` fits next to the getters that remain. The receiver type has to be named, which means importing `SQLiteStatement` from the same `androidx.sqlite` package as `SQLiteConnection`. Keeping the functions private to the class means that nothing else in the package sees new names. If other queries on this table want them later, sharing them is a separate decision.

I considered going further and assigning properties straight from the statement, without locals. That would be shorter still, but it would change the order of work, because today the `UserAddress` is built only after the values have been read. Keeping the locals preserves that order, so a getter that throws still does so before the row's object exists. It also leaves the assignments to `_criteria1` alone, which limits the rewrite to the part that is actually repetitive.

A table of column names with setter lambdas is another option, and I reject it. It would replace checked declarations with a list that is walked for every row, and the different property types would need casts or several lists. The mapping is long mainly because the table is wide, and a flat sequence of declarations is the easiest form to check against the columns.

The columns that do not check for NULL must keep not checking. `cityId`, `streetID`, the coordinates and `addressNumber` are read directly, and the comment beside the coordinates says that a NULL comes back as 0 or 0.0. Sending them through a nullable reader would not fit their non-nullable locals and would raise a question that this work does not need to answer. They stay as plain getter calls, which also makes the difference between the two groups of columns easier to see.

Take a row where `cityName` is NULL, `streetName` is an empty string and `addressCompanyId` is NULL. The present blocks give null for `cityName`, the empty string for `streetName` and null for `addressCompanyId`. With the new functions, `textOrNull` finds `isNull` true for the first and returns null, then finds it false for the second and returns what `getText` gives, which is the empty string. `intOrNull` returns null for the third. The distinction between a missing text and an empty one is therefore kept.

For the flags, take `isBigCity` stored as 2 and `lastUsed` stored as 4294967296. Today the first narrows to 2 and gives true, while the second narrows to 0 and gives false. `flag` performs the same `getLong(index).toInt() != 0`, so the answers are again true and false. Comparing the Long directly with 0L would be neater, but it would turn the second answer into true, and a rewrite meant to keep results should not do that. A NULL flag also still reads as 0 and gives false, since `flag` does not call `isNull`.

The cost per row is a few more private calls, with no additional allocation and no additional access to the statement: `isNull` still runs once for each nullable column, and the getter still runs only when a value is present. Closing is unaffected too, because the new functions are called inside the same `try`, and an exception from a getter passes through them to the `finally` that calls `_stmt.close()`.

The comments have to move with the code. The explanation of the flag conversion belongs on `flag`, where I can also make it exact about the low 32 bits. The file header describes how rows are read, so it should say where nullable columns and flags are handled. The DAO passes `AllAddressesQuery()` to `performSuspending`, and neither the empty constructor nor the `invoke` signature needs to change, so that call stays as it is.

A test should pin the mapping rather than the new functions, which are private. One row with a different value in every column would catch any crossed index, particularly between pairs such as `phone1` and `phone2` or `addressString` and `addressShortString`. The flags need more than one row, each with a different flag set, because five Booleans cannot all differ at once. Another row with NULL in every nullable column should give null for each of those properties, and the stored values 0, 1, 2 and 4294967296 in a flag column should give false, true, true and false.

@@ -4,12 +4,15 @@
  * SQLiteConnection with no state of its own, and it has no parameters to bind. Column indices are
  * resolved by name once before the loop and reused for every row. For each row, all values are
  * first read into locals; only then is a UserAddress built and filled, so each list element is a
- * separate object. The statement is closed in a finally block whatever the outcome.
+ * separate object. Nullable columns and integer flags are read through the private extensions at
+ * the end of the class, so each conversion rule is written once. The statement is closed in a
+ * finally block whatever the outcome.
  */
 package app.db.useraddress
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.alvora.tbapp.features.location.models.user.UserAddress
 
 /**
@@ -79,112 +82,41 @@
         _tmpAddressId = _stmt.getLong(_columnIndexOfAddressId).toInt()
         val _tmpCityId: Int
         _tmpCityId = _stmt.getLong(_columnIndexOfCityId).toInt()
-        val _tmpCityName: String?
-        if (_stmt.isNull(_columnIndexOfCityName)) { _tmpCityName = null } else {
-          _tmpCityName = _stmt.getText(_columnIndexOfCityName)
-        }
-        val _tmpStreetName: String?
-        if (_stmt.isNull(_columnIndexOfStreetName)) { _tmpStreetName = null } else {
-          _tmpStreetName = _stmt.getText(_columnIndexOfStreetName)
-        }
+        val _tmpCityName: String? = _stmt.textOrNull(_columnIndexOfCityName)
+        val _tmpStreetName: String? = _stmt.textOrNull(_columnIndexOfStreetName)
         val _tmpStreetID: Int
         _tmpStreetID = _stmt.getLong(_columnIndexOfStreetID).toInt()
-        val _tmpHouseNumber: String?
-        if (_stmt.isNull(_columnIndexOfHouseNumber)) { _tmpHouseNumber = null } else {
-          _tmpHouseNumber = _stmt.getText(_columnIndexOfHouseNumber)
-        }
+        val _tmpHouseNumber: String? = _stmt.textOrNull(_columnIndexOfHouseNumber)
         val _tmpAddressLat: Double
         // Coordinates and the non-nullable Ints skip isNull, and SQLite reads a NULL as 0 or 0.0
         // through these getters.
         _tmpAddressLat = _stmt.getDouble(_columnIndexOfAddressLat)
         val _tmpAddressLong: Double
         _tmpAddressLong = _stmt.getDouble(_columnIndexOfAddressLong)
-        val _tmpLocationName: String?
-        if (_stmt.isNull(_columnIndexOfLocationName)) { _tmpLocationName = null } else {
-          _tmpLocationName = _stmt.getText(_columnIndexOfLocationName)
-        }
-        val _tmpPhone1: String?
-        if (_stmt.isNull(_columnIndexOfPhone1)) { _tmpPhone1 = null } else {
-          _tmpPhone1 = _stmt.getText(_columnIndexOfPhone1)
-        }
-        val _tmpCompanyAddress: Boolean
-        // Integer flags become Boolean by comparing with 0, so a stored 1 or any other nonzero
-        // value gives true.
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfCompanyAddress).toInt()
-        _tmpCompanyAddress = _tmp != 0
-        val _tmpEntrance: String?
-        if (_stmt.isNull(_columnIndexOfEntrance)) { _tmpEntrance = null } else {
-          _tmpEntrance = _stmt.getText(_columnIndexOfEntrance)
-        }
-        val _tmpPhone2: String?
-        if (_stmt.isNull(_columnIndexOfPhone2)) { _tmpPhone2 = null } else {
-          _tmpPhone2 = _stmt.getText(_columnIndexOfPhone2)
-        }
-        val _tmpAddressCompanyId: Int?
-        if (_stmt.isNull(_columnIndexOfAddressCompanyId)) { _tmpAddressCompanyId = null } else {
-          _tmpAddressCompanyId = _stmt.getLong(_columnIndexOfAddressCompanyId).toInt()
-        }
-        val _tmpAddressStringWithBreak: String?
-        if (_stmt.isNull(_columnIndexOfAddressStringWithBreak)) { _tmpAddressStringWithBreak = null
-            } else {
-          _tmpAddressStringWithBreak = _stmt.getText(_columnIndexOfAddressStringWithBreak)
-        }
-        val _tmpComments: String?
-        if (_stmt.isNull(_columnIndexOfComments)) { _tmpComments = null } else {
-          _tmpComments = _stmt.getText(_columnIndexOfComments)
-        }
-        val _tmpApartmentNumber: String?
-        if (_stmt.isNull(_columnIndexOfApartmentNumber)) { _tmpApartmentNumber = null } else {
-          _tmpApartmentNumber = _stmt.getText(_columnIndexOfApartmentNumber)
-        }
-        val _tmpRestaurantListByAddressURL: String?
-        if (_stmt.isNull(_columnIndexOfRestaurantListByAddressURL)) { _tmpRestaurantListByAddressURL =
-            null } else {
-          _tmpRestaurantListByAddressURL = _stmt.getText(_columnIndexOfRestaurantListByAddressURL)
-        }
-        val _tmpAddressShortString: String?
-        if (_stmt.isNull(_columnIndexOfAddressShortString)) { _tmpAddressShortString = null } else {
-          _tmpAddressShortString = _stmt.getText(_columnIndexOfAddressShortString)
-        }
-        val _tmpAddressString: String?
-        if (_stmt.isNull(_columnIndexOfAddressString)) { _tmpAddressString = null } else {
-          _tmpAddressString = _stmt.getText(_columnIndexOfAddressString)
-        }
-        val _tmpAddressDisplayName: String?
-        if (_stmt.isNull(_columnIndexOfAddressDisplayName)) { _tmpAddressDisplayName = null } else {
-          _tmpAddressDisplayName = _stmt.getText(_columnIndexOfAddressDisplayName)
-        }
-        val _tmpLocationType: String?
-        if (_stmt.isNull(_columnIndexOfLocationType)) { _tmpLocationType = null } else {
-          _tmpLocationType = _stmt.getText(_columnIndexOfLocationType)
-        }
-        val _tmpNameOnDoor: String?
-        if (_stmt.isNull(_columnIndexOfNameOnDoor)) { _tmpNameOnDoor = null } else {
-          _tmpNameOnDoor = _stmt.getText(_columnIndexOfNameOnDoor)
-        }
-        val _tmpResDeliversToAddress: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfResDeliversToAddress).toInt()
-        _tmpResDeliversToAddress = _tmp_1 != 0
-        val _tmpIncompleteAddress: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_columnIndexOfIncompleteAddress).toInt()
-        _tmpIncompleteAddress = _tmp_2 != 0
-        val _tmpBigCity: Boolean
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_columnIndexOfBigCity).toInt()
-        _tmpBigCity = _tmp_3 != 0
-        val _tmpFloor: String?
-        if (_stmt.isNull(_columnIndexOfFloor)) { _tmpFloor = null } else {
-          _tmpFloor = _stmt.getText(_columnIndexOfFloor)
-        }
+        val _tmpLocationName: String? = _stmt.textOrNull(_columnIndexOfLocationName)
+        val _tmpPhone1: String? = _stmt.textOrNull(_columnIndexOfPhone1)
+        val _tmpCompanyAddress: Boolean = _stmt.flag(_columnIndexOfCompanyAddress)
+        val _tmpEntrance: String? = _stmt.textOrNull(_columnIndexOfEntrance)
+        val _tmpPhone2: String? = _stmt.textOrNull(_columnIndexOfPhone2)
+        val _tmpAddressCompanyId: Int? = _stmt.intOrNull(_columnIndexOfAddressCompanyId)
+        val _tmpAddressStringWithBreak: String? =
+            _stmt.textOrNull(_columnIndexOfAddressStringWithBreak)
+        val _tmpComments: String? = _stmt.textOrNull(_columnIndexOfComments)
+        val _tmpApartmentNumber: String? = _stmt.textOrNull(_columnIndexOfApartmentNumber)
+        val _tmpRestaurantListByAddressURL: String? =
+            _stmt.textOrNull(_columnIndexOfRestaurantListByAddressURL)
+        val _tmpAddressShortString: String? = _stmt.textOrNull(_columnIndexOfAddressShortString)
+        val _tmpAddressString: String? = _stmt.textOrNull(_columnIndexOfAddressString)
+        val _tmpAddressDisplayName: String? = _stmt.textOrNull(_columnIndexOfAddressDisplayName)
+        val _tmpLocationType: String? = _stmt.textOrNull(_columnIndexOfLocationType)
+        val _tmpNameOnDoor: String? = _stmt.textOrNull(_columnIndexOfNameOnDoor)
+        val _tmpResDeliversToAddress: Boolean = _stmt.flag(_columnIndexOfResDeliversToAddress)
+        val _tmpIncompleteAddress: Boolean = _stmt.flag(_columnIndexOfIncompleteAddress)
+        val _tmpBigCity: Boolean = _stmt.flag(_columnIndexOfBigCity)
+        val _tmpFloor: String? = _stmt.textOrNull(_columnIndexOfFloor)
         val _tmpAddressNumber: Int
         _tmpAddressNumber = _stmt.getLong(_columnIndexOfAddressNumber).toInt()
-        val _tmpLastUsed: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_columnIndexOfLastUsed).toInt()
-        _tmpLastUsed = _tmp_4 != 0
+        val _tmpLastUsed: Boolean = _stmt.flag(_columnIndexOfLastUsed)
         // A fresh UserAddress is built per row, so changing one list element leaves the others
         // untouched.
         _criteria1 =
@@ -233,4 +165,16 @@
       _stmt.close()
     }
   }
+
+  // A NULL column gives null, while an empty string stays an empty string.
+  private fun SQLiteStatement.textOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  // Like textOrNull for integers; a present value is narrowed to its low 32 bits.
+  private fun SQLiteStatement.intOrNull(index: Int): Int? =
+      if (isNull(index)) null else getLong(index).toInt()
+
+  // Integer flags become Boolean by comparing the low 32 bits with 0, so a stored 1 or 2 gives
+  // true. There is no isNull check: a NULL reads as 0 and gives false.
+  private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
 }
